The blood pressure dial can only turn a reading into a needle angle through the blood pressure category. The category decides whether the systolic or the diastolic standard is used, and it also supplies the level. Because of this, a view cannot place a systolic value on the systolic scale, or a diastolic value on the diastolic scale, independently of that choice. Two needles or two separate gauges are therefore impossible. Please add a way to get the dial angle for one systolic value or one diastolic value on its own scale. The existing combined angle must stay exactly as it is today.

At present getAngle asks StandardsManager for the category of the pair. If category.isSys() is true it uses the systolic standard and the systolic value. Otherwise it uses the diastolic ones. It then converts the value into a degree using category.getLevel(). Level 0 runs linearly from beginnum to the first boundary, ending at 180 times halfroundAnglePer[0]. Every higher level interpolates between the previous level's degree and its own, measured from the previous boundary to the current one. For the last segment the end point is endnum. The result is clamped to 0..180.

All of that arithmetic is tied to the category. A caller that wants the systolic needle for a reading whose category is diastolic-driven receives the diastolic angle, and nothing it can do changes that. The level is also never derived from the value itself. It always comes from getBPCin, which looks at both numbers. The half-circle view and StandardsManager both call getAngle(systolic, diastolic). Both must keep receiving exactly the same number.

My plan is to split getAngle into two parts. The category-facing part stays: it picks the scale and the value, and it clamps the category's level. The pure conversion moves into a private caculateAngle(tempStandard, value, level). The name follows the spelling the class already uses. The beginnum/endnum mirroring, the switch, the interpolation and the final 0..180 clamp move into that helper unchanged. Only category.getLevel() becomes the level parameter. On top of this I add getSystolicAngle(systolic) and getDiastolicAngle(diastolic). Each takes its standard from lifesenseData and works out the level from the value.

An alternative is to add a flag to getAngle that forces the scale, still using the category's level. I am rejecting it. The category's level is computed from the pair, not from the chosen value on the chosen scale. A forced scale with a foreign level would usually land outside its segment, and the result would only be rescued by the 0..180 clamp. A per-scale angle needs a per-scale level.

That level comes from a small getSectionLevel. It counts how many boundaries of the standard the value lies strictly above. A value up to and including tempStandard[0] is level 0. A value in (tempStandard[k-1], tempStandard[k]] is level k. Anything above the last boundary is tempStandard.length, and the helper then interpolates that case up to endnum. Whether a value sitting exactly on a boundary belongs below or above it does not matter for the angle. At tempStandard[k-1], level k-1 ends at 180 times halfroundAnglePer[k-1], and level k starts there too. So the needle does not jump at a boundary, apart from the existing clamp of out-of-range levels.

There is one subtlety. getAngle currently writes the clamped level back into the category entity when the level reaches the length of halfroundAnglePer. A caller holding that entity may rely on this, so getAngle has to keep doing it. I move the write-back in front of the helper call in getAngle. The helper clamps only a local copy, so the per-scale methods do not touch any entity. The original clamp ran only in the default branch. Level 0 can never be greater than or equal to the array length unless the array is empty, and in that case indexing [0] would already fail for any value above beginnum. Running the clamp before the switch therefore changes nothing for getAngle unless the array is empty. The helper receives the already-clamped level, so its own clamp does nothing on that path, and the angle formula sees the same indices as before.

Here is an example with the standard from the existing comment, {90,120,140,160,180}, and halfroundAnglePer[0] = 0.2. getSystolicAngle(75) finds 75 at or below 90, giving level 0. beginnum is 60, and the angle is 36 times (15/30), which is 18 degrees. Today the same 75 only produces 18 through getAngle, and only if the category happens to be systolic-driven and at level 0. getSystolicAngle(130) lies above 90 and 120 and at or below 140, giving level 2. The angle is 180 times halfroundAnglePer[1], plus half the step to 180 times halfroundAnglePer[2], because (130-120)/(140-120) is 0.5.

At the top end, getSystolicAngle(190) gives level 5, which equals tempStandard.length. If halfroundAnglePer has more than five entries, the upper bound is endnum = 200. The needle then sits halfway between the fifth and sixth marks. If the array is shorter, the level is clamped to its last index, and the final 0..180 clamp caps any overshoot. This is the same behaviour getAngle already shows for the highest category.

Below beginnum the level-0 branch still returns 0. Huge values are still clamped to 180. Nothing here depends on the category any more, so the new methods need only lifesenseData, which the constructor already fetched from StandardsManager. The class header comment describes what the class offers, so I extend it to mention the single-scale angles.

A test should pin down four things. First, getAngle returns identical values to before for a spread of pairs, including one whose category level exceeds the anglePer length, and that entity's level is still clamped afterwards. Second, getSystolicAngle and getDiastolicAngle agree with getAngle whenever the category's scale and level match the value's own section. Third, values exactly on each boundary give the same degree as values just above it, within rounding. Fourth, the ends are respected: at or below beginnum gives 0, and far above endnum gives 180.

@@ -2,7 +2,9 @@
  * Turns a blood pressure reading into a needle angle from 0 to 180 degrees on a half-circle dial,
  * and hands out the dial's colors and section ranges from the shared LifesenseData. The single
  * instance fetches LifesenseData from StandardsManager when it is first built, so StandardsManager
- * must be ready before the first getinstance call.
+ * must be ready before the first getinstance call. A single systolic or diastolic value can also
+ * be placed on its own scale, with the level worked out from that scale's boundaries instead of
+ * from the blood pressure category.
  */
 package com.velrotro.lifesense.sdk.standards;
 
@@ -29,7 +31,6 @@
 	
 	public double getAngle(double systolic,double diastolic){
 		BloodPressureEntity category = StandardsManager.getinstance().getBPCin(systolic, diastolic);
-		double angle = 0;
 		
 		double[] tempStandard=null;
 		double value = systolic;
@@ -42,12 +43,55 @@
 			tempStandard = lifesenseData.getDiastolicStandard();
 			value = diastolic;
 		}
+		// 等级超出范围时取最后一段
+		if(category.getLevel()>=lifesenseData.getHalfroundAnglePer().length){
+			// This writes back into the category entity returned by getBPCin, so the caller's
+			// object holds the clamped level.
+			category.setLevel(lifesenseData.getHalfroundAnglePer().length-1);
+		}
+		return caculateAngle(tempStandard, value, category.getLevel());
+	}
+	
+	/**
+	 * 只按收缩压标准获取角度，不经过血压分类
+	 * @param systolic
+	 * @return 0 到 180 度
+	 */
+	public double getSystolicAngle(double systolic){
+		double[] tempStandard = lifesenseData.getSystolicStandard();
+		return caculateAngle(tempStandard, systolic, getSectionLevel(tempStandard, systolic));
+	}
+	
+	/**
+	 * 只按舒张压标准获取角度，不经过血压分类
+	 * @param diastolic
+	 * @return 0 到 180 度
+	 */
+	public double getDiastolicAngle(double diastolic){
+		double[] tempStandard = lifesenseData.getDiastolicStandard();
+		return caculateAngle(tempStandard, diastolic, getSectionLevel(tempStandard, diastolic));
+	}
+	
+	// Counts the boundaries the value lies above: up to tempStandard[0] is level 0, and above the
+	// last boundary is tempStandard.length. The angle matches on both sides of each boundary, so a
+	// value sitting exactly on one gives the same degree either way.
+	private int getSectionLevel(double[] tempStandard,double value){
+		int level = 0;
+		while(level<tempStandard.length && value>tempStandard[level]){
+			level++;
+		}
+		return level;
+	}
+	
+	// Turns a value on one standard into a degree for the given level.
+	private double caculateAngle(double[] tempStandard,double value,int level){
+		double angle = 0;
 		// The first and last gaps are mirrored outward to make the dial ends. For a standard
 		// {90,120,140,160,180}, beginnum is 90-30=60 and endnum is 180+20=200.
 		double beginnum = tempStandard[0]-(tempStandard[1]-tempStandard[0]);
 		double endnum = tempStandard[4]+(tempStandard[4]-tempStandard[3]);
 		//正常情况下数据
-		switch (category.getLevel()) {
+		switch (level) {
 		case 0:
 			if(value<=beginnum){
 				angle = 0;
@@ -59,16 +103,15 @@
 			}
 		break;
 		default:
-			// 等级超出范围时取最后一段
-			if(category.getLevel()>=lifesenseData.getHalfroundAnglePer().length){
-				// This writes back into the category entity returned by getBPCin, so the caller's
-				// object holds the clamped level.
-				category.setLevel(lifesenseData.getHalfroundAnglePer().length-1);
+			// 等级超出范围时取最后一段; only the local level is clamped here, getAngle has
+			// already written the clamp back to its category.
+			if(level>=lifesenseData.getHalfroundAnglePer().length){
+				level = lifesenseData.getHalfroundAnglePer().length-1;
 			}
 			// Starts at the previous level's degree. The fraction is measured from the previous
 			// boundary up to this level's boundary, or up to endnum for the last segment.
-			double upper = category.getLevel()<tempStandard.length ? tempStandard[category.getLevel()] : endnum;
-			angle = 180* lifesenseData.getHalfroundAnglePer()[category.getLevel()-1]+(180* lifesenseData.getHalfroundAnglePer()[category.getLevel()]-180* lifesenseData.getHalfroundAnglePer()[category.getLevel()-1])*((value-tempStandard[category.getLevel()-1]) / (upper-tempStandard[category.getLevel()-1]) );
+			double upper = level<tempStandard.length ? tempStandard[level] : endnum;
+			angle = 180* lifesenseData.getHalfroundAnglePer()[level-1]+(180* lifesenseData.getHalfroundAnglePer()[level]-180* lifesenseData.getHalfroundAnglePer()[level-1])*((value-tempStandard[level-1]) / (upper-tempStandard[level-1]) );
 		break;
 		}
 
